Paging through the detailed difficulty tooltip by scrolling loses input. Each scroll event is multiplied and truncated to a whole number, so the small fractional deltas that trackpads and smooth-scrolling mice send count for nothing, and such users can never turn a page. Pending scroll under six units also never drains: one full notch moves the bar three steps and then sits with five units of input unused until the tooltip closes. Every bit of scroll in the configured direction should reach the progress bar, without changing how much a full notch is worth.

The manager turns scroll input into page changes in two stages. `onMouseScrolled` converts the wheel delta into whole units in `scrollDelta`. `onClientTick` then moves a share of those units into `nowProgress` on each tick. When `nowProgress` reaches `PROGRESS_LENGTH`, `toNextPage` advances the page, clears both counters, and a ten-tick cooldown starts. Both stages lose input, and for the same reason: integer arithmetic on quantities that are not whole.

The first loss happens at entry. With `TOOLTIP_SCROLL_UP` set, the code adds `Math.max(0, (int)(scrollDeltaY * 8))`. Otherwise it adds `(int)Math.abs(scrollDeltaY * 8)` when the delta is negative. The cast truncates toward zero, so any event whose magnitude is below 0.125 contributes nothing. A trackpad sending 0.1 per event gives `(int)0.8`, which is 0, no matter how many events arrive. A delta of 0.3 gives `(int)2.4`, which is 2, and drops 0.4 each time. Anyone on a device that reports fine-grained deltas either can't page at all or pages much more slowly than a wheel user covering the same distance.

The second loss happens in the drain. The tick computes `progress = scrollDelta / 6`, and the existing comment already describes the result: a remainder under 6 stays until activity ends. A single notch of 1.0 adds 8. The drain then takes 1 (leaving 7), 1 (leaving 6), 1 (leaving 5), and then 5 / 6 is 0, so the last five units never move. The bar stops at three of ten steps. That input is only used if another scroll arrives and lifts the pending amount back to 6 or more. If the tooltip goes away first, the expiry branch discards it.

To fix the entry stage, I want to keep the fractional part of each event rather than throw it away. I'll add a private `double` carry, `scrollRemainder`, next to `scrollDelta`. Each event's contribution in the configured direction goes into the carry. The whole part then moves into `scrollDelta`, and only the fraction stays in the carry. `scrollDelta` stays an `int`, so the drain and the cooldown logic keep working in whole units. A full notch is still worth exactly 8, because 1.0 * 8 has no fraction.

I could instead make `scrollDelta` a `double` throughout. But then the drain, the `nowProgress` comparison and the progress bar would all need rounding decisions of their own, which spreads the change across logic that works fine today. A small carry at the single point where input enters is the narrower fix and keeps every other quantity integral.

The direction rules stay as they are. With `TOOLTIP_SCROLL_UP` the amount is `Math.max(0.0, scrollDeltaY * 8)`. Without it the amount is `Math.max(0.0, -scrollDeltaY * 8)`. For a negative delta the second form equals the old `Math.abs(scrollDeltaY * 8)`, and for a positive delta it gives zero, which matches the old code skipping the addition. Computing one `amount` for both branches lets the carry logic be written once. The early return during `pageCooldown` and the `activeTicks = 20` assignment stay exactly where they are.

To fix the drain stage, the per-tick transfer should never be zero while something is pending. I keep `scrollDelta / 6` as the rate, so large bursts still move quickly, and raise it to 1 when the quotient is 0 but `scrollDelta` is positive. A notch of 1.0 then drains one unit per tick: 8/6, 7/6 and 6/6 are each 1, and the forced minimum covers 5 down to 1. From zero, `nowProgress` ends at 8 after eight ticks with nothing left pending. The bar now shows everything the user scrolled.

I also considered rounding the division up instead, with `(scrollDelta + 5) / 6`. For small amounts that gives the same result as the explicit minimum. For larger ones it moves one extra unit on many ticks, which changes the feel of big scrolls. The explicit floor of one only affects the case that is broken now, so I prefer it.

The carry must be cleared wherever `scrollDelta` is cleared, or a stale fraction would leak into the next session or the next page. There are three such places. The first is the branch that resets everything when `SHOW_DETAILED_TOOLTIP` is off; the carry is zeroed there next to `pageCooldown`. The second is the expiry branch when `activeTicks` runs out, which already zeroes `nowProgress` and `scrollDelta`. The third is `toNextPage`, which clears `scrollDelta` so that overshoot is not carried onto the new page; the carry gets the same treatment. Scroll that arrives during the cooldown is rejected before it reaches the carry, so nothing piles up there while the page is locked.

Two comments describe behaviour that is changing and need rewriting. The comment above the drain says the remainder below 6 stays until activity ends. It will instead say that at least one unit moves per tick while any is pending, and that one notch from zero fills progress to 8. The comment in `onMouseScrolled` says each unit becomes 8 after truncation toward zero. It will say the direction rule still holds and that fractions carry between events. The progress-bar comment about progress never resting at 10 stays true, because reaching 10 still calls `toNextPage`.

Here is a worked example with `TOOLTIP_SCROLL_UP` on and a trackpad sending +0.1 per event. Today every event adds `(int)0.8`, which is 0, so `scrollDelta` stays 0 forever and the bar never moves. With the carry, the first event leaves 0.8 in the carry. The second raises it to 1.6, moves 1 into `scrollDelta` and keeps 0.6. After ten events, 8 whole units have been delivered. After thirteen events the total reaches the ten units needed for a page, subject to floating-point rounding at the last digit. That is the same distance a wheel user covers with one and a quarter notches.

A second example is a single wheel notch of 1.0 with the scroll direction configured to match. Today `nowProgress` goes 1, 2, 3 and stops, with `scrollDelta` stuck at 5. With the fix it climbs one per tick to 8 and `scrollDelta` reaches 0. A second notch takes it to 10 on a later tick and turns the page, just as two notches already eventually do today. So the number of notches per page doesn't change; the bar simply stops lying about how far along it is.

A test can pin down three things. Repeated small deltas in the configured direction should eventually change the page, where today they never do. A single notch followed by enough ticks should leave the bar at eight filled steps of ten rather than three. And a delta in the wrong direction should still contribute nothing. The existing item test probably scrolls and then ticks up to 100 times waiting for the page to change. Whole-notch input only ever drains at least as fast under the new rule, so that loop should still finish, but I still need to confirm the exact sequence that test uses.

@@ -15,6 +15,9 @@
     private static int currentPage = 0;
     private static int nowProgress = 0;
     private static int scrollDelta = 0;
+    // Fractional scroll input that has not yet added up to a whole unit of scrollDelta.
+    // Kept across scroll events so that small trackpad deltas are not truncated away.
+    private static double scrollRemainder = 0;
     // 툴팁이 활성화되어 있는 시간
     private static boolean isActive = false;
     private static int activeTicks = 0;
@@ -37,6 +40,7 @@
             scrollDelta = 0;
             currentPage = 0;
             pageCooldown = 0;
+            scrollRemainder = 0;
             return;
         }
 
@@ -50,6 +54,7 @@
                 isActive = false;
                 nowProgress = 0;
                 scrollDelta = 0;
+                scrollRemainder = 0;
             }
         }
 
@@ -57,10 +62,13 @@
         if (!isActive) return;
 
         if (pageCooldown == 0) {
-            // One sixth of the pending scroll moves per tick by integer division. Scrolling 1.0
-            // adds 8, which drains 1, 1, 1 and leaves 5; a remainder under 6 stays until activity
-            // ends.
+            // One sixth of the pending scroll moves per tick by integer division, but at least one
+            // unit moves while any is pending, so no remainder is left stranded. Scrolling 1.0
+            // adds 8, which drains 1 per tick until nowProgress, starting from zero, reaches 8.
             int progress = scrollDelta / 6;  // 1. 시도할 증가 속도 계산
+            if (progress == 0 && scrollDelta > 0) {
+                progress = 1;
+            }
             scrollDelta -= progress;         // 2. scrollDelta에서 해당 값 만큼 제거
             nowProgress += progress;         // 3. nowProgress에 해당 값 만큼 추가
             if (nowProgress >= PROGRESS_LENGTH) {
@@ -81,6 +89,7 @@
             currentPage = 0;
         }
         scrollDelta = 0;
+        scrollRemainder = 0;
     }
 
     /**
@@ -95,15 +104,19 @@
             if (pageCooldown > 0)
                 return;
 
+            // With TOOLTIP_SCROLL_UP set, only positive scroll counts, otherwise only
+            // negative; each unit becomes 8. Fractions are carried over to the next event
+            // instead of being truncated, so small trackpad deltas still add up.
+            double amount;
             if (Config.TOOLTIP_SCROLL_UP.get()){
-                // With TOOLTIP_SCROLL_UP set, only positive scroll counts, otherwise only
-                // negative; each unit becomes 8 after truncation toward zero.
-                scrollDelta += Math.max(0, (int)(scrollDeltaY * 8));
+                amount = Math.max(0.0, scrollDeltaY * 8);
             } else {
-                if (scrollDeltaY < 0) {
-                    scrollDelta += (int)Math.abs(scrollDeltaY * 8);
-                }
+                amount = Math.max(0.0, -scrollDeltaY * 8);
             }
+            scrollRemainder += amount;
+            int whole = (int) scrollRemainder;
+            scrollDelta += whole;
+            scrollRemainder -= whole;
 
             activeTicks = 20;  // 인게임 1초간 활성화
         }
